The disk half of the image cache only ever grows. Every image written for a new URL stays in the app's cache folder until the system or the user clears it, so browsing a long, endless list keeps adding files with no bound. Callers need a way to cap the disk cache size through the cache parameters, just as they already size the memory cache. When the cap is exceeded, the images least recently used should go first. Without a cap set, the cache must behave exactly as it does today.

Today the cache has two tiers. The memory tier is an LruCache sized in kilobytes from `memCacheSize`, so it evicts on its own. The disk tier is a folder under the app's cache directory, named by `uniqueName`, with one file per URL named by the MD5 of the URL. `addBitmapToCache` writes a compressed file whenever no file exists for the URL yet, and nothing ever deletes one. Callers create at least two such caches ("images" and "thumbs"), and since they feed an endless adapter, the folders grow in step with how far the user scrolls. Android may clear the app's cache folder under storage pressure, but that is coarse and not under the app's control.

What I want is an optional limit in `ImageCacheParams`, in the same unit as `memCacheSize`, kilobytes, so both sizes read alike. I give the new field a default of 0, meaning no limit. The current callers construct the params and pass them on without touching any size, so with that default they keep the exact behaviour they have now: no file is ever removed. A non-zero default would quietly start deleting files in existing installs, and I do not want that to come as a side effect of adding the option.

For the eviction order I want something close to least recently used, to match the memory tier. The file system already gives me a usable timestamp: a freshly written file has a current `lastModified`. Reads do not update it, though, so a thumbnail that is shown all the time but was written long ago would be the first to go. I therefore touch the file with `setLastModified` on every disk hit in `getBitmapFromDiskCache`, but only when a limit is set. That keeps the unlimited case free of any extra file system writes. I considered keeping an index file or an in-memory map of access times instead. An index file would be a new stored format to keep consistent across crashes. A map would be lost on every restart. The modification time needs neither.

Trimming runs right after a write in `addBitmapToCache`, since that is the only place the folder grows. The early return when a file already exists stays as it is, so no trimming happens there, which is correct because nothing was added. The trim lists the folder, sums the file lengths, and returns at once if the total is within `diskCacheSize * 1024`. Otherwise it sorts the files oldest first and deletes until the total fits. I multiply with a long literal so that large limits cannot overflow an int. I subtract a file's length only when `delete` succeeds, so a file that refuses to go is not counted as freed.

Sorting on live `lastModified` calls is risky. Another thread could touch a file during the sort, and a comparator whose answers change mid-sort can make the sort throw a contract violation. So I read each timestamp once into a map while summing the lengths and compare the snapshot values. That needs `Arrays`, `Comparator`, `HashMap` and `Map` from java.util, which become new imports. I use `Long.compareTo` on the boxed values rather than subtracting timestamps.

The file just written should not be the victim of its own trim. It normally has the newest timestamp and sorts last anyway. But if that single image is larger than the whole limit, a plain oldest-first loop would empty the folder and then delete the new file too, and the next request would fetch it again. So the trim takes the file to keep and skips it. In that case the folder may stay over the limit by one image, which I prefer to a cache that can never hold that image.

Other edge cases: `listFiles` returns null if the folder is missing or unreadable. The constructor calls `mkdirs`, but the system may have wiped the cache directory since, so I return quietly on null. If compression threw an IOException, a partial file may exist. Trimming still counts it, which is harmless. Deleting a file while another thread reads it can make the read fail, but `getBitmapFromDiskCache` already checks `exists` and then decodes without a lock, and `decodeFile` returns null for a missing file. Callers that already handle a miss cope with this the same way.

An example. Set the limit to 1024 (one megabyte) and assume the folder holds three files of 400 KB each. After the third write the total is 1200 KB. Today all three stay, and a fourth write would bring the folder to 1600 KB. With the limit, the trim after the third write sees 1200 > 1024, deletes the least recently used file other than the new one, and stops at 800 KB. If the oldest file was read just before that write, its timestamp is fresh and the middle one goes instead. With the default limit of 0, the same three writes leave 1200 KB, exactly as now.

Besides the code, the class comment should say that the disk folder can be bounded. The comment on `addBitmapToCache` should mention the trim, and the new field needs its unit noted the way `memCacheSize` has it. A test should pin down several things. With a limit of 0, no file is deleted. With a small limit, writing past it removes the oldest file and keeps the newest. Reading a file through `getBitmapFromDiskCache` protects it from the next trim. An image larger than the limit survives its own write.

@@ -15,10 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Memory (LruCache) and disk cache of decoded bitmaps, keyed by URL. The disk cache is a folder in
- * the app's cache folder with one file per URL.
+ * the app's cache folder with one file per URL. The disk cache can be bounded in size, in which
+ * case the least recently used files are deleted first.
  */
 public class ImageCache {
 
@@ -43,11 +48,19 @@
 
     public Bitmap getBitmapFromDiskCache(String url) {
         File file = getDiskCacheFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (mParams.diskCacheSize > 0) {
+            // Mark the file as recently used, so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
      * Keeps the bitmap in memory, and writes it to disk unless a file for the URL is already there.
+     * After a write, the disk cache is trimmed to its size limit, if one is set.
      */
     public void addBitmapToCache(String url, Bitmap bitmap) {
         mMemoryCache.put(url, bitmap);
@@ -65,6 +78,49 @@
         } catch (IOException e) {
             Prefs.log("ImageCache", e.toString());
         }
+        trimDiskCache(file);
+    }
+
+    /**
+     * Deletes the least recently used files, except keep, until the disk cache fits in
+     * diskCacheSize. Does nothing when diskCacheSize is 0 or less.
+     */
+    void trimDiskCache(File keep) {
+        if (mParams.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        long limit = mParams.diskCacheSize * 1024L;
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     File getDiskCacheFile(String url) {
@@ -79,6 +135,7 @@
     public static class ImageCacheParams {
         public File diskCacheDir;
         public int memCacheSize = 4096; // kilobytes
+        public int diskCacheSize = 0; // kilobytes, 0 for no limit
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = 70;
 
